When start-up goes wrong, these tests often fail with a bare NullPointerException or NoSuchFileException. Examples are a dialog without a message view, or an installer intent with no data or a missing file. Failures should instead state what was expected and what was actually found.

The `prompt()` helper takes the newest showing dialog and casts `findViewById(android.R.id.message)` to a `TextView`, then calls `getText()` on it. If the showing dialog has no message view, the call throws a NullPointerException from inside the helper. That can happen when start-up shows some other dialog, such as a progress or custom layout dialog. Because `waitFor` probably calls `prompt()` as a predicate, that exception is all a failing run reports. The reader learns nothing about which dialog was actually showing. I want the helper to keep returning "" for no dialog or a dismissed one. A showing dialog without a message should fail with an AssertionError that names the dialog's class.

The installer test has the same weakness at its end. It reads `install.getData().getPath()` and then reads the file's bytes. If the intent has no data, this gives a NullPointerException. If the download never reached disk, `Files.readAllBytes` throws a NoSuchFileException. If the bytes differ, the assertEquals message says nothing about which file was compared. I add messaged `assertTrue` checks before the read: one that the intent carries a data URI with a path, and one that the file exists. The final comparison and the type check also get messages. None of the existing checks is dropped or loosened. The content comparison still demands exactly "a newer app".

I could wrap the whole test in a try/catch that rethrows with context. That would hide which step failed, though, and it would not match the plain assertion style used elsewhere in the file. Throwing `AssertionError` directly in the helper needs no new import. The `assertTrue` and `assertEquals` overloads that take a message are the same statically imported JUnit methods.

Example: suppose the latest showing dialog has no message view. Today `prompt()` throws a NullPointerException. With the change it throws "The showing dialog has no message view: " followed by the dialog class name. Suppose instead the installer intent has a null data URI. Today the test dies at `getPath()`. With the change it fails with "The installer intent carries no data: " plus the intent's description. When everything works, both tests pass exactly as before.

@@ -33,7 +33,16 @@
 	 */
 	private static String prompt() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		// A showing dialog without a message view is not a prompt; name it instead of failing on
+		// a null.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message == null) {
+			throw new AssertionError("The showing dialog has no message view: " + dialog.getClass().getName());
+		}
+		return message.getText().toString();
 	}
 
 	@Test
@@ -115,8 +124,11 @@
 		// Polls until an activity start is recorded rather than expecting it at once.
 		waitFor("the installer", () -> shadowOf(login).peekNextStartedActivity() != null);
 		android.content.Intent install = shadowOf(login).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("The installer intent has the wrong type", "application/vnd.android.package-archive", install.getType());
 		// The intent's data path must name a file holding exactly the inserted bytes.
-		assertEquals("a newer app", new String(java.nio.file.Files.readAllBytes(new java.io.File(install.getData().getPath()).toPath())));
+		assertTrue("The installer intent carries no data: " + install, install.getData() != null && install.getData().getPath() != null);
+		java.io.File file = new java.io.File(install.getData().getPath());
+		assertTrue("The downloaded app file is missing: " + file, file.isFile());
+		assertEquals("The downloaded app file differs from the stored bytes: " + file, "a newer app", new String(java.nio.file.Files.readAllBytes(file.toPath())));
 	}
 }
